The exposed MBean tree can only be dumped as XML. Anything that wants the same data for a script or a browser has to parse that XML. It also gets every attribute back as text, so a count of 3 and a flag of true come back as "3" and "true".

Please add a JSON form of the same dump, called as outputMBeanDataAsJson with the same arguments as outputMBeanData. It should select exactly the same beans, honouring both scope and visible-only. Numbers and booleans should stay typed, and the nesting should be the same. The XML output must not change.

Today outputMBeanData does three jobs in one pass. It takes a snapshot of the exposed map under the lock and sorts the entries into roots and a map of children keyed by the parent's ObjectName. Then, for each root, it calls write. That method reads the bean's attributes through the MBeanServer, decides whether the bean is dropped under showVisibleOnly, recurses into the children and appends XML text, all at once. The decision "is this bean kept?" is tied to XML in two ways. It is returned as the boolean of write, and for a bean without UserVisible it is settled by checking whether the child XML buffer is empty.

That coupling is why a second output format cannot simply be added next to the first. A JSON writer copied from write would have to repeat the attribute reading and both visibility rules, and the copies would drift apart. So I want to separate gathering from rendering. I will gather the kept beans once into a small tree, then render that tree either as XML or as JSON.

The tree node is a private static class, Node. It holds the ObjectName, the element name (the type key property), the display name, the map of readable attributes and the list of kept child nodes. I considered rendering straight from the existing children map and re-reading attributes in each writer. That would double the calls to getMBeanInfo and getAttribute. It would also split the visibility logic again, so a read-once tree is the better fit.

The gathering splits in two. The loop that builds roots and children stays as it is, but it moves under a private collect method. That method then builds a Node for each root and keeps the non-null ones. The old write becomes build, which returns a Node or null instead of true or false.

Inside build, the attribute loop is unchanged. It still skips unreadable attributes, DisplayName and ParentObjectName, and it still swallows JMException and RuntimeException per attribute. The first visibility rule is unchanged: with showVisibleOnly and UserVisible equal to Boolean.FALSE, the bean is dropped. The second rule used inner.length() == 0, which was true exactly when no child had appended anything. A child appends nothing exactly when its own write returned false. So checking that the list of kept child nodes is empty is the same condition. The display name is still taken from the snapshot map with beans.get(name).getDisplayName(), only now while building rather than while writing.

outputMBeanData keeps its signature and javadoc. It calls collect, prints the same opening line (with or without the scope attribute), renders each root into a StringBuilder through writeXml at depth 1, prints it, and prints the closing line. writeXml is the old XML half of write, reading from the node. It uses the same indent, the same name attribute escaped with escape, the same key="value" pairs through String.valueOf and escape, the same self-closing form when there are no children, and the same closing tag otherwise.

For a root of type Counter with display name Hits and readable attributes Count=3 and UserVisible=true, the present lines give `  <Counter name="Hits" Count="3" UserVisible="true"/>`, with the attributes in the order the MBeanInfo lists them. The new lines give exactly that string, because the node's attribute map is the same LinkedHashMap filled in the same order.

The one observable difference in XML is the timing of a failure. getMBeanInfo can throw. Today the opening <mbeans> line and any earlier roots have already gone to the PrintWriter when that happens. Now everything is gathered before anything is printed, so such an exception leaves the writer untouched. I think that is an improvement rather than a regression, and the exception type and message are unchanged.

The JSON form is a new public method, outputMBeanDataAsJson, with the same three parameters and the same throws clause. A caller such as the instrumentation manager probably wants to choose a format and pass its scope unchanged. The document is an object with "scope" (the string, or null when no scope is given) and "mbeans", an array of bean objects. Each bean object carries "type", "name" (the display name), "objectName" (the full ObjectName text, which the XML leaves implicit), "attributes" and "children". I put the ObjectName in because a JSON consumer usually wants to address the bean back through JMX, and the XML element name alone does not identify it.

Attribute values get typed output where JSON can carry it. A null value becomes null, where XML writes the text null. A Boolean becomes a bare true or false. Integer, Long, Short and Byte are written with toString. Double and Float are written with toString only when finite, because NaN and Infinity are not JSON numbers; those fall back to a quoted string. I deliberately do not accept every Number: an arbitrary subclass could render as something that is not a JSON number. Everything else goes through String.valueOf, as the XML does, and is quoted.

Quoting uses a new jsonString that escapes the quote and backslash, writes \n, \r and \t by name, and writes other control characters below 0x20 as \u escapes. The XML escape replaces those control characters with a space. JSON can carry them, so nothing is lost there.

Layout follows the XML indentation of two spaces per level. Each bean object sits on its own line, children nest one level deeper, and the closing bracket of a non-empty array is indented to the level of its owner. An empty array stays as []. The same indent helper serves both writers since it only appends spaces to a StringBuilder. With the Counter example above as the only root, the JSON prints `{"type": "Counter", "name": "Hits", "objectName": "...", "attributes": {"Count": 3, "UserVisible": true}, "children": []}` indented by four spaces inside the mbeans array. The XML still prints the same element as before.

Edge cases. With no beans in the scope, the XML gives the two wrapper lines and the JSON gives an object with "mbeans": []. A display name of null threw a NullPointerException in escape before and still does in writeXml; in JSON it would throw in jsonString. I leave that as it is rather than invent a value. A bean whose parent is not exposed is still treated as a root, because collect keeps the roots logic untouched.

Tests should pin several things. XML output must be byte for byte the same as today for a small tree with a hidden bean, a bean without UserVisible that has a visible child, and one without any children, both with and without showVisibleOnly. The JSON must select the same beans in the same order. Integer and Boolean attributes must come out unquoted, a NaN Double and a null must come out as a quoted "NaN" and null respectively, and a display name containing a quote, a backslash and a newline must be escaped correctly. Finally, the scope argument must be honoured by both forms, with null in the JSON "scope" field when no scope is given.

@@ -19,7 +19,7 @@
  * <code>domain:type=&lt;type&gt;,name=&lt;name part&gt;,Scope=&lt;scope&gt;</code>, plus
  * <code>parent=&lt;path of the parent's name parts&gt;</code> for a bean with a parent, so beans of
  * the same name in different places stay apart. The default environment uses the platform
- * MBeanServer.
+ * MBeanServer. The exposed beans can be written out as a tree, in XML or in JSON.
  */
 public class JMXEnvironment {
 
@@ -128,6 +128,38 @@
      * @param scope only beans of this Scope; null for all
      */
     public void outputMBeanData(PrintWriter pw, boolean showVisibleOnly, String scope) throws JMException {
+        List<Node> roots = collect(showVisibleOnly, scope);
+        pw.println(scope == null ? "<mbeans>" : "<mbeans scope=\"" + escape(scope) + "\">");
+        for (Node root : roots) {
+            StringBuilder xml = new StringBuilder();
+            writeXml(xml, root, 1);
+            pw.print(xml);
+        }
+        pw.println("</mbeans>");
+    }
+
+    /**
+     * Writes the same tree as {@link #outputMBeanData} as a JSON document: an object with the
+     * scope and an "mbeans" array, each bean an object with its type, display name, ObjectName,
+     * readable attributes and the beans below it as "children". Integral and finite floating point
+     * numbers and booleans stay JSON numbers and booleans, null stays null; other attribute values
+     * are written as strings.
+     *
+     * @param showVisibleOnly as for {@link #outputMBeanData}
+     * @param scope as for {@link #outputMBeanData}
+     */
+    public void outputMBeanDataAsJson(PrintWriter pw, boolean showVisibleOnly, String scope) throws JMException {
+        List<Node> roots = collect(showVisibleOnly, scope);
+        StringBuilder json = new StringBuilder();
+        json.append("{\n  \"scope\": ").append(scope == null ? "null" : jsonString(scope)).append(",\n");
+        json.append("  \"mbeans\": [");
+        writeJsonNodes(json, roots, 2);
+        json.append("]\n}");
+        pw.println(json);
+    }
+
+    /** The beans of the scope as trees, without the beans that showVisibleOnly leaves out. */
+    private List<Node> collect(boolean showVisibleOnly, String scope) throws JMException {
         Map<ObjectName, List<ObjectName>> children = new LinkedHashMap<ObjectName, List<ObjectName>>();
         List<ObjectName> roots = new ArrayList<ObjectName>();
         Map<ObjectName, AlraNoBase> beans;
@@ -151,14 +183,14 @@
                 list.add(name);
             }
         }
-        pw.println(scope == null ? "<mbeans>" : "<mbeans scope=\"" + escape(scope) + "\">");
+        List<Node> nodes = new ArrayList<Node>();
         for (ObjectName root : roots) {
-            StringBuilder xml = new StringBuilder();
-            if (write(xml, root, beans, children, showVisibleOnly, 1)) {
-                pw.print(xml);
-            }
-        }
-        pw.println("</mbeans>");
+            Node node = build(root, beans, children, showVisibleOnly);
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
     }
 
     private static ObjectName parentName(AlraNoBase bean) {
@@ -172,9 +204,9 @@
         }
     }
 
-    /** Appends a bean and what is below it; false when it is left out. */
-    private boolean write(StringBuilder xml, ObjectName name, Map<ObjectName, AlraNoBase> beans,
-                          Map<ObjectName, List<ObjectName>> children, boolean showVisibleOnly, int depth)
+    /** A bean and what is below it; null when it is left out. */
+    private Node build(ObjectName name, Map<ObjectName, AlraNoBase> beans,
+                       Map<ObjectName, List<ObjectName>> children, boolean showVisibleOnly)
         throws JMException {
         Map<String, Object> attributes = new LinkedHashMap<String, Object>();
         for (MBeanAttributeInfo info : server.getMBeanInfo(name).getAttributes()) {
@@ -192,34 +224,94 @@
         }
         Object visible = attributes.get("UserVisible");
         if (showVisibleOnly && Boolean.FALSE.equals(visible)) {
-            return false;
-        }
-        StringBuilder inner = new StringBuilder();
+            return null;
+        }
+        List<Node> inner = new ArrayList<Node>();
         List<ObjectName> below = children.get(name);
         if (below != null) {
             for (ObjectName child : below) {
-                write(inner, child, beans, children, showVisibleOnly, depth + 1);
-            }
-        }
-        if (showVisibleOnly && visible == null && inner.length() == 0) {
-            return false;
-        }
-        String element = name.getKeyProperty("type");
+                Node node = build(child, beans, children, showVisibleOnly);
+                if (node != null) {
+                    inner.add(node);
+                }
+            }
+        }
+        if (showVisibleOnly && visible == null && inner.isEmpty()) {
+            return null;
+        }
+        return new Node(name, name.getKeyProperty("type"), beans.get(name).getDisplayName(), attributes, inner);
+    }
+
+    /** Appends a bean and what is below it as XML elements. */
+    private static void writeXml(StringBuilder xml, Node node, int depth) {
         indent(xml, depth);
-        xml.append('<').append(element);
-        xml.append(" name=\"").append(escape(beans.get(name).getDisplayName())).append('"');
-        for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+        xml.append('<').append(node.element);
+        xml.append(" name=\"").append(escape(node.displayName)).append('"');
+        for (Map.Entry<String, Object> attribute : node.attributes.entrySet()) {
             xml.append(' ').append(attribute.getKey()).append("=\"")
                 .append(escape(String.valueOf(attribute.getValue()))).append('"');
         }
-        if (inner.length() == 0) {
+        if (node.children.isEmpty()) {
             xml.append("/>\n");
         } else {
-            xml.append(">\n").append(inner);
+            xml.append(">\n");
+            for (Node child : node.children) {
+                writeXml(xml, child, depth + 1);
+            }
             indent(xml, depth);
-            xml.append("</").append(element).append(">\n");
-        }
-        return true;
+            xml.append("</").append(node.element).append(">\n");
+        }
+    }
+
+    /** Appends the beans as the elements of a JSON array, one per line at the given depth. */
+    private static void writeJsonNodes(StringBuilder json, List<Node> nodes, int depth) {
+        if (nodes.isEmpty()) {
+            return;
+        }
+        json.append('\n');
+        for (int i = 0; i < nodes.size(); i++) {
+            writeJson(json, nodes.get(i), depth);
+            json.append(i < nodes.size() - 1 ? ",\n" : "\n");
+        }
+        indent(json, depth - 1);
+    }
+
+    /** Appends a bean and what is below it as a JSON object. */
+    private static void writeJson(StringBuilder json, Node node, int depth) {
+        indent(json, depth);
+        json.append("{\"type\": ").append(jsonString(node.element));
+        json.append(", \"name\": ").append(jsonString(node.displayName));
+        json.append(", \"objectName\": ").append(jsonString(node.name.toString()));
+        json.append(", \"attributes\": {");
+        boolean first = true;
+        for (Map.Entry<String, Object> attribute : node.attributes.entrySet()) {
+            if (!first) {
+                json.append(", ");
+            }
+            first = false;
+            json.append(jsonString(attribute.getKey())).append(": ").append(jsonValue(attribute.getValue()));
+        }
+        json.append("}, \"children\": [");
+        writeJsonNodes(json, node.children, depth + 1);
+        json.append("]}");
+    }
+
+    /** An attribute value as JSON: numbers and booleans as they are, anything else as a string. */
+    private static String jsonValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long
+            || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                return value.toString();
+            }
+        }
+        return jsonString(String.valueOf(value));
     }
 
     private static void indent(StringBuilder xml, int depth) {
@@ -247,4 +339,46 @@
         }
         return escaped.toString();
     }
+
+    /** The text as a quoted JSON string. */
+    private static String jsonString(String text) {
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"': quoted.append("\\\""); break;
+                case '\\': quoted.append("\\\\"); break;
+                case '\n': quoted.append("\\n"); break;
+                case '\r': quoted.append("\\r"); break;
+                case '\t': quoted.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        quoted.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        quoted.append(c);
+                    }
+            }
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    /** A bean as written out, with its attributes read once and the kept beans below it. */
+    private static final class Node {
+        final ObjectName name;
+        final String element;
+        final String displayName;
+        final Map<String, Object> attributes;
+        final List<Node> children;
+
+        Node(ObjectName name, String element, String displayName, Map<String, Object> attributes,
+             List<Node> children) {
+            this.name = name;
+            this.element = element;
+            this.displayName = displayName;
+            this.attributes = attributes;
+            this.children = children;
+        }
+    }
 }
